While the upgrade jar is being fetched, the install page gives no sign of how far the download has got. On a slow connection the user cannot tell a download that is moving from one that has stalled, and may close the program halfway through. Please show progress as the file arrives, on the page and in the application status bar: a percentage when the server announces the file's size, otherwise the number of megabytes received so far. What is downloaded and how a failed download is handled should stay as they are.

The download opens a stream on fas3DesktopDownloadURL, wraps the temp file in a buffered output stream and copies 1024 bytes at a time until read returns -1. Inside that loop there is one statement, the write. Nothing counts the bytes and nothing touches the page, so whatever text is on the label when the copy starts stays there until the copy ends or throws. For a jar that takes minutes to arrive, that looks the same as a hang.

There are two things missing: how much has arrived, and how much is expected. The first is a running sum of readBytes. The second is lost because openStream hands back only the stream and not the connection behind it. Opening the connection explicitly and calling getInputStream on it is what openStream does anyway, so the request is the same, and the connection then also answers getContentLengthLong. I ask for the length after the stream is open, because then a connection failure still comes out of getInputStream and lands in the same catch as today. It also still happens before the output file is opened.

The length is not always known. A server that sends the jar without announcing its size makes getContentLengthLong return -1, and a percentage of that would be nonsense. A reported size of 0 would divide by zero. So the percentage is used only when the total is above 0, and in every other case the text gives whole megabytes received. That is less informative, but it still moves, and movement is what the user needs to see.

A progress bar would be the obvious alternative, but it needs a new control in the page layout as well as a field here. The label and the status bar already exist and already carry status text, so a changing sentence in both does the job within this class. I keep the wording in a small method of its own, getDownloadProgressText, so that the choice between percentage and megabytes sits apart from the copying.

The loop turns once per kilobyte, so posting to the FX thread every time would queue thousands of identical updates for a jar of several megabytes. I remember the last text shown and post only when it differs. With a known size that caps the updates at 101, from 0% to 100%; without one it is one update per megabyte. Building a short string per chunk is cheap beside a network read, so I don't see a reason to track percent and megabytes separately just to avoid it.

Take a 4096-byte file with a known length, read in full 1024-byte chunks. Under the present lines the four writes happen and the label never changes. Under the new ones it goes through "Downloading new version... 25%", then 50%, 75% and 100%. With no announced length and 3500000 bytes received, the present code again shows nothing new, while the new text is "Downloading new version... 3 MB received". Integer division rounds down, so 100% appears only when every announced byte has been read.

Ordering deserves a thought, since a late progress text must not cover a later message. runLater runs its tasks in the order they are posted, and all progress posts come from inside the loop, so anything the same thread posts after the loop or from the catch is shown after them. An empty response never enters the loop body, so it posts no progress at all. The counters are long, so multiplying by 100 is safe for any realistic jar.

The class is created with the controller and the download address, and doVersionCheck is called on it; neither signature changes. The description at the top should mention the progress. A test should pin down the text for a known size at zero, part way and complete, and for totals of -1 and 0. It should also check that the temp file matches the source byte for byte, and that repeated texts are posted only once.

@@ -6,7 +6,8 @@
  * setDisabledButtons turns the flags into button states and the install button's label. Installing
  * copies this jar through the ApplicationController, then relaunches the copy with java -jar after
  * five seconds and exits. Upgrading downloads a new jar to a temp file and launches it with
- * -install followed by the running jar's path. Status text goes both to the page label and to the
+ * -install followed by the running jar's path; while the jar arrives, the page shows how much of it
+ * has been received. Status text goes both to the page label and to the
  * application status bar.
  */
 package au.com.zalrotro;
@@ -23,6 +24,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.nio.file.Files;
 import java.util.ResourceBundle;
 import java.util.UUID;
@@ -275,6 +277,19 @@
     this.xbrlFileController.gotoWelcomePage(true);
   }
 
+  /**
+   * Describes how far the upgrade download has got: a percentage, rounded down, when the total size
+   * is known, otherwise the whole megabytes received so far. Example: 1024 of 4096 bytes gives 25%,
+   * while 3500000 bytes with a total of -1 gives 3 MB.
+   */
+  private String getDownloadProgressText(long receivedBytes, long totalBytes)
+  {
+    if(totalBytes > 0)
+      return "Downloading new version... "+(receivedBytes * 100 / totalBytes)+"%";
+    else
+      return "Downloading new version... "+(receivedBytes / (1024 * 1024))+" MB received";
+  }
+
   @FXML
   private void downloadUpgrade()
   {
@@ -314,16 +329,36 @@
       });
       try
       {
-        is = new BufferedInputStream(new URL(fas3DesktopDownloadURL).openStream());
+        URLConnection connection = new URL(fas3DesktopDownloadURL).openConnection();
+        is = new BufferedInputStream(connection.getInputStream());
+        // Asked for only once the stream is open, so a failed connection is still reported by
+        // getInputStream; the length is -1 when the server does not announce one.
+        long totalBytes = connection.getContentLengthLong();
         os = new BufferedOutputStream(new FileOutputStream(downloadJarFile));
   
         // Copies in 1024-byte chunks and writes only the count actually read, since the last read
         // is usually shorter than the buffer; read returns -1 at the end of the stream.
         byte b[] = new byte[1024];
         int readBytes = 0;
+        long receivedBytes = 0;
+        String shownProgress = null;
   
         while((readBytes = is.read(b)) != -1)
+        {
           os.write(b, 0, readBytes);
+          receivedBytes += readBytes;
+          // Posted only when the text changes, so the FX thread is not flooded with one update
+          // per chunk.
+          final String progress = getDownloadProgressText(receivedBytes, totalBytes);
+          if(!progress.equals(shownProgress))
+          {
+            shownProgress = progress;
+            Platform.runLater(() -> {
+              error_message.setText(progress);
+              this.xbrlFileController.setStatusBarMessage(progress);
+            });
+          }
+        }
         os.flush();
       }
       catch(Exception e)
